Restoring a backup always overwrites any piece file in the pieces folder that has the same name as a file in the backup. Someone merging an older backup into a device that already has newer attachments loses those newer files, and is never told which names collided. The restore should be able to keep files that already exist instead of replacing them, and report which names it kept so the screen can show them. Callers that do not ask for this should behave exactly as they do today, overwriting existing files.

Today the restore works in stages. It checks the header and decrypts with AES-GCM. It hands the decrypted text to `CalendarStore.importJson`. If that returns true, it walks the keys of the optional "files" object and writes each entry into `CalendarStore.getPiecesDir()` under the entry's bare name. Only then does it call `CalendarStore.save()`. For each entry it builds `outFile` from the folder and `new File(key).getName()`, reads the string with `getString`, base64-decodes it and calls `kotlin.io.FilesKt.writeBytes`. The comment next to that call says plainly that it replaces any existing file with the same name. There is no switch anywhere that changes this.

The gap is that overwriting is the only policy. Restoring onto a fresh install is fine, because the folder is empty. But a user who restores an older backup onto a device they kept using has no way to protect the pieces already on it. A name clash silently replaces the current file with the backup's copy. Because per-entry failures are swallowed by `ResultKt.createFailure(t)`, the caller also learns nothing about what happened to individual files. The only thing it gets back is the `AuthResult`.

What I want is an option, chosen when the continuation is built, that says "keep what is there". I also want a way for the caller to learn which names were kept. The return type has to stay an `AuthResult`, because the job that runs the restore casts the result of `l(Unit)` straight to `AuthResult`. So the report cannot travel in the return value. It has to live on the instance, and the caller can read it after `l` finishes.

The class already has a pattern for carrying state. `d` builds a new instance with the same `encryptedData` and `password` references, and `invoke` runs `l` on that new instance, not on the receiver. So anything I add must be passed through `d` as well. Otherwise a coroutine-driven run would lose the option and fall back to overwriting. The kept-names list must also be the same list object in both instances, so that someone holding the original instance sees what the copy recorded. I'll give the class a private constructor that takes the list, and have `d` pass `this.keptFiles` and `this.overwriteExisting` through. That matches how the existing comment on `d` already describes sharing references rather than copying.

The existing three-argument constructor has to stay and mean what it means today. The restore job calls `BackupImportContinuation(cipherBytes, password, null)`. I'll keep that signature and make it delegate with `overwriteExisting` set to true, so that call site compiles unchanged and still overwrites. A new public four-argument constructor takes the flag before the continuation, matching the order of the existing parameters. The full private constructor does the `super(2, continuation)` call and the field assignments, so there is still exactly one place that initialises the object.

I considered a global setting on `CalendarStore` instead of a constructor flag. But the choice belongs to one restore, not to the store. Nothing in this class reads settings. A flag on the instance keeps it local and testable. I also considered always keeping existing files. That would change what every current caller gets, and overwriting is the right default for a clean restore. So it has to be an option, and it has to be off by default.

The check belongs right after `outFile` is built and before `getString` and `Base64.decode`. When `overwrite` is false and `outFile.exists()` is true, the name goes into the list and the loop moves to the next key with `continue`. That sits inside the existing try, which is legal and leaves the catch unchanged. Checking before decoding means a kept entry costs nothing. It also means a malformed entry whose name already exists is reported as kept rather than silently failing. Either way the file on disk is the same, since a failing `getString` or `decode` never reached `writeBytes` before. The comment on `writeBytes` becomes conditional, because the call is now reached only when overwriting or when no file exists yet.

What gets recorded is `fileName`, the bare name, because that is what actually sits in the pieces folder and what the user would recognise there. Two keys with the same bare name, such as "a/x.png" and "b/x.png", show the policy clearly. In overwrite mode the second replaces the first, as today. In keep mode the first is written if absent, then the second finds it present and is recorded as kept. That is consistent with "never replace an existing file", even though the existing file was written moments earlier. I'll leave it that way rather than special-casing it.

The list has to describe only the current run. I'll clear it right after `ResultKt.throwOnFailure(result)` at the top of `l`. Then a run that ends in `INVALID` or `BAD_PASSWORD` leaves it empty, and a second run on the same instance or a copy does not pile names onto the first run's. Callers read it through `getKeptFiles()`, which returns a new `ArrayList` copy. Outside code can then neither mutate the shared list nor see it change under it. The list is a plain `ArrayList`, which is fine because `l` runs once per restore on one thread, and the getter is meant to be called after it returns.

The status logic does not move. Keeping files is not an error, so a successful import with kept names still yields `AuthResult.OK`. `CalendarStore.save()` still runs only after the loop has handled every entry. I'll reword that comment so it says entries are written, kept or failed. Header handling, decryption, the `BAD_PASSWORD` mapping and the `importJson` decision are untouched. The class comment at the top should mention the option and the kept-names report, since it currently states flatly that every entry is written.

Take an example where the pieces folder already holds "photo.jpg" and the backup's "files" object has "photo.jpg" and "sub/note.png", both valid base64, and `importJson` accepts the text. With the current lines, both are decoded and written, "photo.jpg" is replaced with the backup's bytes, and the status is `OK`. With the new lines and the three-argument constructor, the result is identical, and `getKeptFiles()` returns an empty list. With the four-argument constructor and `overwriteExisting` false, "photo.jpg" is left as it was, "note.png" is written, `getKeptFiles()` returns ["photo.jpg"], and the status is still `OK`.

Second example: the same backup, but opened with a wrong password in keep mode. Decryption throws inside the first try, `plaintext` is null, and the status is `BAD_PASSWORD`. The file loop is never reached, and the list stays empty because it was cleared at the start of `l`. The folder is untouched, as it is today.

The change needs `java.util.ArrayList` and `java.util.List` imports next to `Iterator`. It also touches the class comment, the fields and constructors, `d` and a new getter, the start of `l`, the write loop, and the comment before `save`. Tests should pin down several things. The three-argument constructor still overwrites and reports nothing. Keep mode leaves an existing file's bytes intact, writes new names, and lists exactly the kept bare names. A restore through `invoke` carries the flag and shares the list with the instance it came from. A failed restore leaves the list empty.

@@ -6,13 +6,17 @@
  * CalendarStore.importJson; if that succeeds, each base64 entry under "files" is written into the
  * pieces folder before CalendarStore.save runs. Data without the header gives INVALID, any
  * decryption error gives BAD_PASSWORD, a rejected import gives INVALID, and success gives OK.
+ * By default an entry replaces a piece file of the same name; built with overwriteExisting off,
+ * files already in the pieces folder are kept and their names are reported by getKeptFiles.
  */
 package app.ui;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,17 +42,50 @@
      */
     public final byte[] encryptedData;
     public final char[] password;
+    /**
+     * When true, a file entry replaces a piece file that already has the same name. When false,
+     * such a file is left untouched and its bare name is recorded in keptFiles.
+     */
+    public final boolean overwriteExisting;
+    /**
+     * Bare names of piece files that were kept instead of overwritten during the last run of l.
+     * Shared with every instance built through d, so the caller's instance sees what a copy
+     * recorded.
+     */
+    private final List<String> keptFiles;
 
     public BackupImportContinuation(byte[] encryptedData, char[] password, A2.d_2 continuation) {
+        this(encryptedData, password, true, continuation);
+    }
+
+    public BackupImportContinuation(byte[] encryptedData, char[] password,
+            boolean overwriteExisting, A2.d_2 continuation) {
+        this(encryptedData, password, overwriteExisting, new ArrayList<String>(), continuation);
+    }
+
+    private BackupImportContinuation(byte[] encryptedData, char[] password,
+            boolean overwriteExisting, List<String> keptFiles, A2.d_2 continuation) {
         super(2, continuation);
         this.encryptedData = encryptedData;
         this.password = password;
+        this.overwriteExisting = overwriteExisting;
+        this.keptFiles = keptFiles;
+    }
+
+    /**
+     * Returns a copy of the bare names of piece files that the last run kept because they already
+     * existed. Always empty when overwriteExisting is true or when the run did not import.
+     */
+    public final List<String> getKeptFiles() {
+        return new ArrayList<String>(this.keptFiles);
     }
 
     @Override
     public final A2.d_2 d(A2.d_2 continuation, Object obj) {
-        // The new instance gets the same data and password references, not copies.
-        return new BackupImportContinuation(this.encryptedData, this.password, continuation);
+        // The new instance gets the same data, password and kept-names list references, not
+        // copies, along with the same overwrite choice.
+        return new BackupImportContinuation(this.encryptedData, this.password,
+                this.overwriteExisting, this.keptFiles, continuation);
     }
 
     @Override
@@ -65,6 +102,12 @@
         // Rethrows if the incoming value is a Kotlin Result failure, so a failed resume never
         // reaches the decryption.
         ResultKt.throwOnFailure(result);
+
+        // Names recorded by an earlier run on this instance or a copy of it are dropped, so the
+        // list only ever describes the current import.
+        List<String> kept = this.keptFiles;
+        kept.clear();
+        boolean overwrite = this.overwriteExisting;
 
         CalendarStore store = CalendarStore.INSTANCE;
 
@@ -164,6 +207,14 @@
                                             fileName
                                     );
 
+                                    // With overwriting off, a file already present under the
+                                    // same bare name is left as it is and its name is recorded;
+                                    // the entry is not decoded at all.
+                                    if (!overwrite && outFile.exists()) {
+                                        kept.add(fileName);
+                                        continue;
+                                    }
+
                                     // getString throws if the value is not a string, and
                                     // Base64.decode throws on malformed input. Either is caught
                                     // for that entry alone, so the remaining entries are still
@@ -171,7 +222,8 @@
                                     String base64 = filesObj.getString(key);
                                     byte[] decoded = Base64.decode(base64, Base64.NO_WRAP);
 
-                                    // writeBytes replaces any existing file with the same name.
+                                    // Reached only when overwriting or when no file of that name
+                                    // exists yet; writeBytes replaces any existing file.
                                     kotlin.io.FilesKt.writeBytes(outFile, decoded);
                                 } catch (Throwable t) {
                                     ResultKt.createFailure(t);
@@ -181,7 +233,7 @@
                     }
 
                     // Runs only when the import succeeded, and only after every file entry has
-                    // been attempted.
+                    // been written, kept or has failed.
                     CalendarStore.save();
 
                     status = AuthResult.OK;
